A green marker badge is centred on its point even when that point lies near the edge of the width by height area, so part of the badge can fall outside the image. Callers need an opt-in way to keep badges fully inside and readable, with today's placement remaining the default.

The badge position comes directly from the interpolated point: x is xDistance minus markerLineLayout, and y is yDistance minus half of strokeHeight. Neither value is compared with the area the badge has to fit in, although the Row below is sized to width by height. With a width of 360dp and an xDistance of 10dp, x is -7dp, so the left part of the badge lies outside. The vertical direction is more exposed, because y is measured on the full scaled image while only the cropped height is visible.

I add a keepMarkersInside parameter at the end of the signature, with false as its default. Existing calls, including positional ones, still compile and get the centred position. Limiting the position unconditionally would be shorter, but it would move badges on screens that probably expect them exactly on the point. I limit x and y themselves, and not each place that consumes them, so that the outline, the fill and the text all move together.

The vertical limits have to include offsetHeight, since the crop shift is applied to y only afterwards. I also leave 1dp on every side, because half of the 2dp outline falls outside the badge rect. With the option on, the x of -7dp becomes 1dp, and an x of 350dp becomes 325dp. With a strokeHeight of 20dp, a height of 200dp and an offsetHeight of 50dp, a yDistance of 45dp gives a y of 35dp today, which is 15dp above the visible top. The option raises that y to 51dp, which is 1dp below the top.

I apply coerceAtMost before coerceAtLeast instead of using coerceIn, because coerceIn throws when the area is smaller than the badge and the range is therefore empty. In that case the badge stays at the top or left limit. A limited badge is no longer centred on its point, and two badges near the same edge can overlap, which I accept for an opt-in. Tests should pin down all four edges, a point well inside that does not move, and the unchanged position when the option is off.

@@ -48,7 +48,8 @@
     overlayInfo: List<PlayerShotsStrokeInfo>,
     lineColor: String,
     makerPosition: Float,
-    isPlayoffScreen: Boolean = false
+    isPlayoffScreen: Boolean = false,
+    keepMarkersInside: Boolean = false
 ) {
 
     // Scales imageFromServerHeight by the same factor that maps imageFromServerWidth onto width,
@@ -108,8 +109,22 @@
             val markerLineLayout = 17.dp
             // 17dp is half the 34dp badge width and half of strokeHeight is subtracted below, so
             // the badge is centred on the interpolated point.
-            val x = xDistance - markerLineLayout
-            val y = yDistance - (strokeHeight / 2f)
+            val centredX = xDistance - markerLineLayout
+            val centredY = yDistance - (strokeHeight / 2f)
+
+            // Half of the 2dp outline is drawn outside the badge rect, so 1dp is kept free.
+            val outlineInset = 1.dp
+            val x = if (keepMarkersInside) {
+                centredX
+                    .coerceAtMost(width - strokeWidthSize - outlineInset)
+                    .coerceAtLeast(outlineInset)
+            } else centredX
+            // The crop shift is applied to y later, so the visible range starts at offsetHeight.
+            val y = if (keepMarkersInside) {
+                centredY
+                    .coerceAtMost(offsetHeight + height - strokeHeight - outlineInset)
+                    .coerceAtLeast(offsetHeight + outlineInset)
+            } else centredY
 
             Row(
                 modifier = Modifier.width(width).height(height),
